The settings, about, rate and share tests repeat the same few steps by hand. Checking which activity an intent targets is written out three times, each time with the class name compared against the component. Picking a drawer item and reading the activity it started appears twice, and preferences are looked up with repeated casts and repeated key strings. This makes the tests noisier than the behaviour they describe and easy to get subtly wrong when a new check is copied. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict.

The settings test asks Robolectric for a started intent and then checks where it goes in three separate places. Each time it compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. The first case reads the intent from `getNextStartedActivityForResult().intent` and stores it in a local before asserting on it. The restart of SettingActivity chains the whole lookup into one long assertion line. The restart of MainActivity stores the intent in `restart` and then asserts on it. The check is the same every time, but it is spelled out in full each time, and the expected class and the actual intent sit far apart on long lines.

The rate and share test has a similar pair. It calls `AppHost.drawerItem(main, ...)` and then immediately reads `shadowOf(main).getNextStartedActivity()`. That two-line step is really one action: tap this drawer entry and tell me what it launched.

Preference access in the settings test is also clumsy. The two list preferences are fetched with `(ListPreference) fragment.findPreference(...)`. The help entry is looked up twice on a single line, once to get the listener and once to pass the preference back into `onPreferenceClick`. That line is the hardest in the file to read, and it would be easy to pass the wrong preference if it were copied for another entry.

I want four small private helpers at the bottom of the class. `assertTargets` takes the expected class and an intent, performs exactly the same `assertEquals` on the class names, and returns the intent so callers can keep using it. `startedFromDrawer` picks an item on `main` and returns the next started intent. `listPreference` does the cast. `clickPreference` looks the preference up once and hands that same object to its own click listener. Clicking needs the `android.preference.Preference` type, so that import comes along.

I considered a helper that also asserts the target class inside `startedFromDrawer`. The rate and share intents are implicit ACTION_VIEW and ACTION_SEND intents, though, and they have no component to check. Folding the class check in would either break them or need a flag. Keeping the two helpers separate matches how the tests really use them. The settings entry also starts through `getNextStartedActivityForResult`, not the plain variant, so it keeps its explicit `drawerItem` call and only uses `assertTargets`. I also keep the store link literal duplicated in the rate and share checks. One is a `startsWith` check and the other a `contains` check, and the literal reads fine in place.

No assertion becomes weaker. For the first settings intent, the component class name is `SettingActivity`'s full name. Today the test compares `SettingActivity.class.getName()` with that value. Afterwards `assertTargets(SettingActivity.class, intent)` compares the same two strings and returns the same intent object, which is then passed to `Robolectric.buildActivity`. For the MainActivity restart, `restart` still ends up holding the intent returned by `shadowOf(main).getNextStartedActivity()`, and it is still handed to `AppHost.startMain`. If an intent had no component, today's code would throw a NullPointerException on `getComponent()`, and the helper does the same. Failure modes do not change.

Order matters for the shadow queues. `getNextStartedActivity` consumes the intent it returns, so each helper call must happen exactly once, where the old lookup was. The rate and share steps keep their order, rate then share, so `share` still receives the second intent rather than a stale one. `clickPreference` calls the listener once, so `ShadowAlertDialog.getLatestAlertDialog()` still returns the help dialog right after it.

The comments stay accurate. The class comment says each test picks an item with `AppHost.drawerItem`, and the new helper still does that. The note that the help listener "is called directly" is still true, because the helper invokes `getOnPreferenceClickListener().onPreferenceClick` rather than simulating a tap. The `startWithAnExtraOpensThatPage` and about tests do not use these patterns and stay as they are. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -45,14 +46,13 @@
     @Test
     public void settingsShowChoicesAndALanguageChangeRestartsInThatLanguage() {
         AppHost.drawerItem(main, R.id.nav_setting);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTargets(SettingActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
         // Robolectric records the start without running it, so the activity is built from that
         // intent. The settings page is the fragment placed in android.R.id.content.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference language = (ListPreference) fragment.findPreference("languagePref");
-        ListPreference size = (ListPreference) fragment.findPreference("fontSizePref");
+        ListPreference language = listPreference(fragment, "languagePref");
+        ListPreference size = listPreference(fragment, "fontSizePref");
         // Summaries show the entry names of the stored values: English and Normal at first, then
         // Extra large once the value 160 is set.
         assertEquals("English", language.getSummary().toString());
@@ -63,7 +63,7 @@
 
         // The help entry's click listener is called directly; it opens an alert whose title is
         // Vietnamese even though the app language is still English here.
-        fragment.findPreference("helpbutton").getOnPreferenceClickListener().onPreferenceClick(fragment.findPreference("helpbutton"));
+        clickPreference(fragment, "helpbutton");
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Danh mục kí hiệu, từ viết tắt", shadowOf(help).getTitle().toString());
 
@@ -72,14 +72,13 @@
         language.setValue("vi");
         assertEquals("vi", PreferenceManager.getDefaultSharedPreferences(main).getString("languagePref", null));
         assertTrue(settings.isFinishing());
-        assertEquals(SettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SettingActivity.class, shadowOf(settings).getNextStartedActivity());
 
         // Request code 100 with result code 0 makes MainActivity finish and start itself. The
         // restarted activity shows the Vietnamese hint and holds lang "vi".
         main.onActivityResult(100, 0, null);
         assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertTargets(MainActivity.class, shadowOf(main).getNextStartedActivity());
         MainActivity again = AppHost.startMain(restart);
         assertEquals("Tìm một từ", again.searchEdit.getHint().toString());
         assertEquals("vi", again.lang);
@@ -100,15 +99,13 @@
 
     @Test
     public void rateViewsTheStorePageAndShareSendsText() {
-        AppHost.drawerItem(main, R.id.nav_rate);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = startedFromDrawer(R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store page with ACTION_VIEW; share sends plain text that contains the
         // same store link.
         assertTrue(rate.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
 
-        AppHost.drawerItem(main, R.id.nav_share);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startedFromDrawer(R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
@@ -131,4 +128,26 @@
         assertEquals(ListMode.SEARCH, started.appState.searchMode);
         assertFalse(started.isFinishing());
     }
+
+    /** Picks a drawer item of main and returns the intent of the activity it started. */
+    private Intent startedFromDrawer(int item) {
+        AppHost.drawerItem(main, item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the given activity class and hands the intent back. */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ListPreference listPreference(SettingsFragment fragment, String key) {
+        return (ListPreference) fragment.findPreference(key);
+    }
+
+    /** Calls the click listener of a preference with that same preference, as a tap would. */
+    private static void clickPreference(SettingsFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
 }
